The refresh logic of the invite detail screen is hard to follow and easy to get wrong. A message's send state is examined in two separate switches, one for the state label and one for the mode text, and the same cast is repeated about half a dozen times. The request and message branches also each fill in the same contact, number and title fields. The screen should look and behave exactly as it does now, but each send state's appearance should be described in one place, so that adding or changing a state cannot leave the two tables out of step.

Right now refreshView handles a message in two passes. Once the message is loaded it casts invite to ExtendedInvite, reads sendState to pick the icon, and switches on it to choose stateId. Further down, in the message branch of the text section, it casts again and runs a second switch over the same values 0 to 4 to choose repeatModeStringId. It casts a fourth time to decide whether the message line turns red, and a fifth time to read repeatMode for the action rows. Both switches list the same five cases in the same order, but nothing keeps them in step.

The pairing is the real weakness. State 1 maps to stateQueued and modeNone, and state 2 maps to stateQueued and modeRepeat. A maintainer who adds a sixth state, or renumbers one, has to find both switches and make the same change to each. Missing one fails quietly with a wrong mode string, or loudly, because getString(0) throws when the second switch has no matching case.

The text section also repeats itself. Both the request branch and the message branch set dateText to contactName, senderText to number and nameText to title. They differ only in the label resource, in what goes into the message line and in the message branch's red-colour check. Those three shared calls are copied word for word, and the comment above them already says they behave the same for both kinds.

My plan is to read sendState once, straight after the message loads, into a local variable, and to have one switch set stateId and repeatModeStringId together, case by case. Each state then reads as one row: its state string and its mode string side by side. The label and message code later only looks up repeatModeStringId, and the colour check and the action rows test the local sendState instead of casting again.

I considered moving the mapping out to a small table or helper outside refreshView, but that would add a new type or array for five cases that are only used here. I also considered keeping two switches and just caching the cast, but that fixes the noise and leaves the duplication in place. Merging the switches is the smallest change that removes the double bookkeeping.

The local sendState needs a value for requests. I start it at -1. No message state uses that number, so for a request the red-colour check and the action-row checks stay false. Those checks sit inside the non-local branches anyway, but a defined value means the variable is always assigned before use. repeatModeStringId moves up beside iconId and stateId and starts at 0, as it does today.

For the text, the shared trio of setText calls moves ahead of an isLocal test. The label becomes one call that picks labelRequest or labelMessage depending on isLocal. Inside the split, the request side sets only the requestedAt line. The message side builds the messageModeAndDate line from getString(repeatModeStringId) and dateStamp, then applies warningColor when sendState is 3. messageColor is still declared as textColor just before this block and still passed to setTextColor just after it. That means the comment saying a refresh drops the red colour once the state leaves 3 stays true, and I keep it beside the check.

Take a message in state 3. Today the first switch gives stateRetry, the second gives modeRetry, the line turns red, and the rows are divider, Send early, Reschedule, Update title, Call, Delete, each followed by a divider. With the merged switch, case 3 sets stateRetry and modeRetry together, sendState == 3 selects warningColor, and the row checks on sendState 3 pick Send early and Update title. The screen comes out identical. For a request with isLocal true, stateRequest and request_icon are set as before, sendState stays -1, the label is labelRequest, the message line is requestedAt with the formatted date, and the colour stays textColor.

Out-of-range states need care because I must not hide a crash or add one. If sendState were 5, today stateId stays 0 and stateText.setText(0) throws before any mode lookup. With one switch, stateId and repeatModeStringId both stay 0 for that case, and stateText.setText(0) still runs first and throws at the same point. In the code that follows, the only reordering is that the label, contact, number and title are now set before getString(repeatModeStringId) instead of after. For any state 0 to 4 that lookup always succeeds, so nothing visible changes.

The action-row block keeps its order and conditions: Send again only for 0, Send early only for 3, Reschedule always, Update title for 0 or 3, then Call and Delete. Only the variable changes, so the existing comments about which states get which rows stay correct. The request branch is untouched and still offers actionRescheduleRequest.

Nothing outside refreshView needs to change. The invite, inviteName and nameText fields stay package-visible with the same types. ActionClickListener calls clearPendingNotice and showDialog, DeleteConfirmListener calls clearPendingNotice, RefreshReceiver calls refreshView, and SaveTitleListener takes the activity. None of those signatures or fields move. clearPendingNotice keeps its own instanceof test, because it runs from listeners outside refreshView and cannot rely on a local variable there.

A test should check, for each sendState from 0 to 4, that the state text, mode text, message colour and ordered list of action labels match the current output. It should also cover a request, and a refresh in which a message moves from state 3 to state 1, to confirm the red colour is dropped and Send early disappears. Last, it should check that a missing invite still finishes the activity before any view is touched.

@@ -122,6 +122,9 @@
 	final void refreshView() {
 		int iconId = 0;
 		int stateId = 0;
+		// Filled in by the single switch on sendState below; both stay at their defaults for requests.
+		int repeatModeStringId = 0;
+		int sendState = -1;
 
 		if (isLocal) {
 			invite = InviteStore.getRequest(this, inviteId);
@@ -131,24 +134,30 @@
 		else {
 			invite = InviteStore.getMessage(this, inviteId, true);
 			if (invite != null) {
-				// Messages are cast to ExtendedInvite, and their sendState (0 to 4) drives the
+				// Messages are cast to ExtendedInvite once, and their sendState (0 to 4) drives the
 				// icon, state, mode text, colour and actions.
-				iconId = GroupIconMapper.iconForType(((ExtendedInvite) invite).sendState);
-				switch (((ExtendedInvite) invite).sendState) {
+				sendState = ((ExtendedInvite) invite).sendState;
+				iconId = GroupIconMapper.iconForType(sendState);
+				switch (sendState) {
 					case 0:
 						stateId = R.string.stateBlocked;
+						repeatModeStringId = R.string.modeBlocked;
 						break;
 					case 1:
 						stateId = R.string.stateQueued;
+						repeatModeStringId = R.string.modeNone;
 						break;
 					case 2:
 						stateId = R.string.stateQueued;
+						repeatModeStringId = R.string.modeRepeat;
 						break;
 					case 3:
 						stateId = R.string.stateRetry;
+						repeatModeStringId = R.string.modeRetry;
 						break;
 					case 4:
 						stateId = R.string.stateFuture;
+						repeatModeStringId = R.string.modeFuture;
 						break;
 				}
 			}
@@ -169,41 +178,18 @@
 		
 		// For both kinds the date view shows the contact name and the sender view the number; the
 		// formatted date goes into the message line.
+		labelText.setText(isLocal ? R.string.labelRequest : R.string.labelMessage);
+		dateText.setText(invite.contactName);
+		senderText.setText(invite.number);
+		nameText.setText(invite.title);
 		if (isLocal) {
-			labelText.setText(R.string.labelRequest);
-			dateText.setText(invite.contactName);
-			senderText.setText(invite.number);
-			nameText.setText(invite.title);
 			messageText.setText(getString(R.string.requestedAt, dateStamp));
 		}
 		else {
-			int repeatModeStringId = 0;
-			switch (((ExtendedInvite) invite).sendState) {
-				case 0:
-					repeatModeStringId = R.string.modeBlocked;
-					break;
-				case 1:
-					repeatModeStringId = R.string.modeNone;
-					break;
-				case 2:
-					repeatModeStringId = R.string.modeRepeat;
-					break;
-				case 3:
-					repeatModeStringId = R.string.modeRetry;
-					break;
-				case 4:
-					repeatModeStringId = R.string.modeFuture;
-					break;
-			}
-			String repeatModeString = getString(repeatModeStringId);
-			labelText.setText(R.string.labelMessage);
-			dateText.setText(invite.contactName);
-			senderText.setText(invite.number);
-			nameText.setText(invite.title);
-			messageText.setText(getString(R.string.messageModeAndDate, repeatModeString, dateStamp));
+			messageText.setText(getString(R.string.messageModeAndDate, getString(repeatModeStringId), dateStamp));
 			// messageColor restarts at textColor on each refresh, so leaving state 3 drops the red
 			// colour.
-			if (((ExtendedInvite) invite).sendState == 3) {
+			if (sendState == 3) {
 				messageColor = warningColor;
 			}
 		}
@@ -220,15 +206,14 @@
 		addDivider();
 
 		if (!isLocal) {
-			int repeatMode = ((ExtendedInvite) invite).sendState;
 			// Only state 0 offers Send again and only state 3 offers Send early; both states also
 			// get Update title.
-			if (repeatMode == 0)
+			if (sendState == 0)
 				addActionRow(inflater, getString(R.string.actionSendAgain), ActionClickListener.BUTTON_SEND_AGAIN);
-			if (repeatMode == 3)
+			if (sendState == 3)
 				addActionRow(inflater, getString(R.string.actionSendAgainEarly), ActionClickListener.BUTTON_SEND_AGAIN_EARLY);
 			addActionRow(inflater, getString(R.string.actionReschedule), ActionClickListener.BUTTON_RESCHEDULE);
-			if (repeatMode == 0 || repeatMode == 3)
+			if (sendState == 0 || sendState == 3)
 				addActionRow(inflater, getString(R.string.actionUpdateTitle), ActionClickListener.BUTTON_UPDATE_TITLE);
 		}
 		else {
